The install step (message code 1) and the reinstall step (code 6) carry the same state checks, cleanup and error handling twice. They differ only in which task they start. Any fix to one copy has to be repeated in the other, and the copies can drift apart.

There is also a gap in the state handling. If the state lookup returns a value other than the four codes it checks, the item stays marked as installing. Its package name stays in both installing sets, and the row is left on the spinning progress bar with no action button.

Both steps should run through one shared flow, with the state codes named instead of bare numbers. An unrecognised state should release the row the same way a failed lookup does.

Codes 1 and 6 run the same sequence in handleMessage. First they hide the round bar, show the plain progress bar and read the PlunItem from "plugItem". Then they set downloading to false and installing to true, and call PluginFileUtil.getPluginState with the adapter's context and the item's APK path. An if/else chain on the result follows. 11001 stores the change extra on the item and starts a task. 11002 and 11004 clear the installing flag, remove the package name from PluginRegistry.installingPackages and adapter.pendingPackages, toast a message, and notify the listener with state 1 when change is true or absent. 11003 does the same cleanup with a different toast and calls notifyDataSetChanged. Three catch blocks cover the reflective exceptions. Each sets installing to false and calls releaseFailedItem. The only real difference between the two cases is InstallTask against ReinstallTask.

That duplication is the first problem. Each case is roughly fifty lines and the copies are nearly identical, which is exactly how divergence creeps in. A change to a toast text, to the listener rule or to the cleanup order has to be made twice.

The second problem is structural. The chain has no final else. getPluginState returns an int, and nothing in these lines limits it to the four values tested. Any other value falls through every branch. installing has just been set to true, the package name is still in both sets, and the row shows the plain progress bar with the action button hidden. Nothing in this handler brings it back.

I will move the whole step into one private method that takes the holder, the message's Bundle and a boolean saying whether this is a reinstall. Cases 1 and 6 then shrink to a single call each, passing false and true. The method does the view swap and the item flags exactly as the cases do now. It reads the change extra once with the same default of true and switches on the returned state. Only the ready state branches on the boolean to pick ReinstallTask or InstallTask. Because the method simply ends after starting the task, the early return the cases use today is no longer needed. Nothing follows the switch in handleMessage, so returning from the method and breaking out of the case come to the same thing.

I also considered keeping both cases and factoring out only the repeated cleanup. That would leave the two state chains side by side, and the missing default would have to be added twice. The task class is the only variable, so a boolean parameter is the smallest honest way to express it. A strategy object or a task factory would be heavier than one if/else around two execute calls.

The four magic numbers become named private constants: ready, no permission, file missing and SDK too low. Each failure name follows the toast it already pairs with. They are compile-time int constants, so the chain can become a switch with a default branch. That makes the unhandled case visible in the code rather than implicit. The constants are private, so nothing outside the class can come to rely on them.

The cleanup shared by 11002, 11003, 11004 and the catch blocks moves into a small helper that clears installing and removes the package name from both sets. releaseFailedItem calls that helper and then resets the views. The catch blocks used to set installing to false themselves before calling releaseFailedItem. Now releaseFailedItem does it as its first step, so the order is unchanged: flag first, then the two removals, then progressBar invisible and actionButton visible. Its comment about not touching the round bar stays true, because the shared step has already hidden it.

For the default branch I will call releaseFailedItem. An unknown state is, from the row's point of view, the same as a lookup that threw: nothing will install. The row must go back to the action button and the package must no longer count as installing. I am deliberately not adding a toast there. The existing messages each name a specific cause, and I have no cause to name for an unknown code. I am also not calling the listener, because the catch blocks that this branch copies do not call it either.

The switch stays inside the try. Moving it out would be tidy, but the catch clauses only need getPluginState to throw, and keeping the rest inside keeps behaviour identical. If execute, showToast or the listener were ever declared to throw one of these reflective exceptions, they would still be caught as before. The comment explaining the catch blocks moves with them. The comment about the listener hearing state 1 only when change is true or absent moves above the relevant branches, rewritten to name the missing-file branch rather than 11003.

Reading change once, before the lookup, does not alter any result. The Bundle is not modified between the old read sites, so getBoolean("change", true) returns the same value wherever it is called. The Bundle type is now named in the method signature, so android.os.Bundle needs an import next to Handler and Message.

Take a code 6 message with no change extra, where getPluginState returns 11001. Today the round bar is hidden and the plain bar is shown. installing becomes true, setChange(true) runs, and ReinstallTask executes with the item. With the shared step the same calls happen in the same order, through the reinstall flag being true. A code 1 message in the same situation starts InstallTask exactly as before.

Now take a lookup that returns 11005 for a code 1 message. Today none of the four comparisons matches. The item stays installing, both sets keep its package name, and the progress bar keeps spinning in place of the button. With the new default branch, installing becomes false and the package name leaves installingPackages and pendingPackages. The progress bar is hidden and the action button is visible again. The row can be retried, and the package is no longer treated as mid-install.

The header comment of the class describes codes 1 and 6 as each asking the state lookup. I will reword it to say they share one step, and add that an unrecognised state is treated like a failed lookup. The case comments also need updating: "mirrors case 1" becomes a note that it runs the shared step as a reinstall. Codes 2 to 5 are not touched. Neither is the InstallHandler constructor, which takes the adapter exactly as the adapter's own construction of the handler expects.

A test should drive both message codes through each of the five outcomes: the four named states plus one unknown value. It should assert which task class ran and what the installing flag and both package sets hold afterwards. It should check the visibility of progressBar and actionButton, and whether onItemStateChanged or notifyDataSetChanged was called, with change absent, true and false. It should also pin the exception path to produce the same end state as the unknown-state path.

@@ -1,14 +1,16 @@
 /*
  * Drives a plugin row's views from messages, on the thread whose Looper this Handler was created
  * on. Each message's what code picks the step, and its Bundle carries the row's ViewHolder and,
- * for install steps, the PlunItem. Codes 1 and 6 ask PluginFileUtil.getPluginState about the
- * item's APK. They then either start the adapter's InstallTask or ReinstallTask, or clear the
- * item's installing flag and remove its package name from PluginRegistry.installingPackages and
- * the adapter's pendingPackages. Codes 2 to 5 only change progress, button and bar visibility, or
- * toast a download failure.
+ * for install steps, the PlunItem. Codes 1 and 6 share one install step that asks
+ * PluginFileUtil.getPluginState about the item's APK. It then either starts the adapter's
+ * InstallTask or ReinstallTask, or clears the item's installing flag and removes its package name
+ * from PluginRegistry.installingPackages and the adapter's pendingPackages. A state the step does
+ * not recognise is treated like a failed lookup and puts the action button back. Codes 2 to 5
+ * only change progress, button and bar visibility, or toast a download failure.
  */
 package com.plugin.manager;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,13 @@
      * steps use.
      */
     final PluginListAdapter adapter;
+
+    /** Plugin states returned by PluginFileUtil.getPluginState; only STATE_READY installs. */
+    private static final int STATE_READY = 11001;
+    private static final int STATE_NO_PERMISSION = 11002;
+    private static final int STATE_FILE_MISSING = 11003;
+    private static final int STATE_SDK_TOO_LOW = 11004;
+
     InstallHandler(PluginListAdapter adapter){
         this.adapter = adapter;
     }
@@ -36,64 +45,9 @@
         // ViewHolder under the key holder.
         final PluginListAdapter.ViewHolder holder = (PluginListAdapter.ViewHolder) msg.getData().getSerializable("holder");
         switch(msg.what){
-            // Install step: swaps the round download progress for the plain progress bar and marks
-            // the item as installing before checking its state.
+            // Install step: runs the shared install flow and hands a ready item to InstallTask.
             case 1: {
-                holder.roundProgressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                PlunItem plguplun = (PlunItem) msg.getData().getSerializable("plugItem");
-                plguplun.downloading = false;
-                plguplun.installing = true;
-                try {
-                    // The checked exceptions this state lookup declares are the reflective ones;
-                    // the catch blocks below handle them by resetting the item and restoring the
-                    // action button.
-                    int flag = com.evledex.b.PluginFileUtil.getPluginState(adapter.context, adapter.getApkPath(plguplun));
-                    // 11001 is the only state that starts an installation. The change extra, which
-                    // defaults to true, is stored on the item first, and the method then returns
-                    // with installing still true.
-                    if (flag == 11001) {
-                        plguplun.setChange(msg.getData().getBoolean("change", true));
-                        adapter.new InstallTask().execute(new PlunItem[] { plguplun});
-                        return;
-                    } else if (flag == 11002) {
-                        plguplun.installing = false;
-                        PluginRegistry.installingPackages.remove(plguplun.getPackagename());
-                        adapter.pendingPackages.remove(plguplun.getPackagename());
-                        ToastUtil.showToast("宿主中没有包含插件的权限");
-                        // The listener hears state 1 only when change is true or absent; the 11003
-                        // branch instead refreshes the whole list through notifyDataSetChanged.
-                        if(msg.getData().getBoolean("change", true)){
-                            adapter.listener.onItemStateChanged(plguplun, 1);
-                        }
-                    } else if (flag == 11003) {
-                        plguplun.installing = false;
-                        PluginRegistry.installingPackages.remove(plguplun.getPackagename());
-                        adapter.pendingPackages.remove(plguplun.getPackagename());
-                        ToastUtil.showToast("插件文件不存在");
-                        adapter.notifyDataSetChanged();
-                    } else if (flag == 11004) {
-                        plguplun.installing = false;
-                        PluginRegistry.installingPackages.remove(plguplun.getPackagename());
-                        adapter.pendingPackages.remove(plguplun.getPackagename());
-                        ToastUtil.showToast("手机版本不支持插件最低支持版本");
-                        if(msg.getData().getBoolean("change", true)){
-                            adapter.listener.onItemStateChanged(plguplun, 1);
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                    plguplun.installing = false;
-                    releaseFailedItem(holder, plguplun);
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    plguplun.installing = false;
-                    releaseFailedItem(holder, plguplun);
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    plguplun.installing = false;
-                    releaseFailedItem(holder, plguplun);
-                    e.printStackTrace();
-                }
+                runInstallStep(holder, msg.getData(), false);
             }
             break;
             // Download progress: the round bar takes the progress extra, which is 0 when absent.
@@ -124,57 +78,10 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
             }
             break;
-            // Reinstall step: mirrors case 1 with the same state checks and cleanup, but hands the
-            // item to ReinstallTask.
+            // Reinstall step: runs the same shared flow as case 1, but hands a ready item to
+            // ReinstallTask.
             case 6: {
-                holder.roundProgressBar.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                PlunItem reinstallItem = (PlunItem) msg.getData().getSerializable("plugItem");
-                reinstallItem.downloading = false;
-                reinstallItem.installing = true;
-
-                try {
-                    int flag = com.evledex.b.PluginFileUtil.getPluginState(adapter.context, adapter.getApkPath(reinstallItem));
-                    if (flag == 11001) {
-                        reinstallItem.setChange(msg.getData().getBoolean("change", true));
-                        adapter.new ReinstallTask().execute(new PlunItem[] { reinstallItem });
-                        return;
-                    } else if (flag == 11002) {
-                        reinstallItem.installing = false;
-                        PluginRegistry.installingPackages.remove(reinstallItem.getPackagename());
-                        adapter.pendingPackages.remove(reinstallItem.getPackagename());
-                        ToastUtil.showToast("宿主中没有包含插件的权限");
-                        if(msg.getData().getBoolean("change", true)){
-                            adapter.listener.onItemStateChanged(reinstallItem, 1);
-                        }
-                    } else if (flag == 11003) {
-                        reinstallItem.installing = false;
-                        PluginRegistry.installingPackages.remove(reinstallItem.getPackagename());
-                        adapter.pendingPackages.remove(reinstallItem.getPackagename());
-                        ToastUtil.showToast("插件文件不存在");
-                        adapter.notifyDataSetChanged();
-                    } else if (flag == 11004) {
-                        reinstallItem.installing = false;
-                        PluginRegistry.installingPackages.remove(reinstallItem.getPackagename());
-                        adapter.pendingPackages.remove(reinstallItem.getPackagename());
-                        ToastUtil.showToast("手机版本不支持插件最低支持版本");
-                        if(msg.getData().getBoolean("change", true)){
-                            adapter.listener.onItemStateChanged(reinstallItem, 1);
-                        }
-                    }
-                } catch (NoSuchMethodException e) {
-                    reinstallItem.installing = false;
-                    releaseFailedItem(holder, reinstallItem);
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    reinstallItem.installing = false;
-                    releaseFailedItem(holder, reinstallItem);
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    reinstallItem.installing = false;
-                    releaseFailedItem(holder, reinstallItem);
-                    e.printStackTrace();
-                }
+                runInstallStep(holder, msg.getData(), true);
             }
             break;
         }
@@ -182,12 +89,88 @@
     };
 
     /**
-     * Shared failure cleanup for the catch blocks; it does not touch the round bar, which cases 1
-     * and 6 have already hidden.
+     * Shared body of the install (code 1) and reinstall (code 6) steps. It swaps the round
+     * download progress for the plain progress bar, marks the item as installing and asks
+     * PluginFileUtil.getPluginState about its APK. Only STATE_READY starts a task, ReinstallTask
+     * when reinstall is true and InstallTask otherwise; the method then returns with installing
+     * still true. Every other outcome clears the installing flag and releases the package name.
+     */
+    private void runInstallStep(PluginListAdapter.ViewHolder holder, Bundle data, boolean reinstall) {
+        holder.roundProgressBar.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        PlunItem item = (PlunItem) data.getSerializable("plugItem");
+        item.downloading = false;
+        item.installing = true;
+        // The change extra defaults to true when absent.
+        boolean change = data.getBoolean("change", true);
+        try {
+            // The checked exceptions this state lookup declares are the reflective ones; the
+            // catch blocks below handle them by resetting the item and restoring the action button.
+            int flag = com.evledex.b.PluginFileUtil.getPluginState(adapter.context, adapter.getApkPath(item));
+            switch (flag) {
+                case STATE_READY:
+                    item.setChange(change);
+                    if (reinstall) {
+                        adapter.new ReinstallTask().execute(new PlunItem[] { item });
+                    } else {
+                        adapter.new InstallTask().execute(new PlunItem[] { item });
+                    }
+                    break;
+                // The listener hears state 1 only when change is true or absent; the missing file
+                // branch instead refreshes the whole list through notifyDataSetChanged.
+                case STATE_NO_PERMISSION:
+                    clearInstalling(item);
+                    ToastUtil.showToast("宿主中没有包含插件的权限");
+                    if (change) {
+                        adapter.listener.onItemStateChanged(item, 1);
+                    }
+                    break;
+                case STATE_FILE_MISSING:
+                    clearInstalling(item);
+                    ToastUtil.showToast("插件文件不存在");
+                    adapter.notifyDataSetChanged();
+                    break;
+                case STATE_SDK_TOO_LOW:
+                    clearInstalling(item);
+                    ToastUtil.showToast("手机版本不支持插件最低支持版本");
+                    if (change) {
+                        adapter.listener.onItemStateChanged(item, 1);
+                    }
+                    break;
+                default:
+                    // An unknown state would otherwise leave the row on its progress bar and the
+                    // package marked as installing, so it is released like a failed lookup.
+                    releaseFailedItem(holder, item);
+                    break;
+            }
+        } catch (NoSuchMethodException e) {
+            releaseFailedItem(holder, item);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            releaseFailedItem(holder, item);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            releaseFailedItem(holder, item);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the item's installing flag and removes its package name from
+     * PluginRegistry.installingPackages and the adapter's pendingPackages.
+     */
+    private void clearInstalling(PlunItem item) {
+        item.installing = false;
+        PluginRegistry.installingPackages.remove(item.getPackagename());
+        adapter.pendingPackages.remove(item.getPackagename());
+    }
+
+    /**
+     * Shared failure cleanup for the catch blocks and unknown states; it does not touch the round
+     * bar, which the install step has already hidden.
      */
     private void releaseFailedItem(PluginListAdapter.ViewHolder holder, PlunItem item) {
-        PluginRegistry.installingPackages.remove(item.getPackagename());
-        adapter.pendingPackages.remove(item.getPackagename());
+        clearInstalling(item);
         holder.progressBar.setVisibility(View.INVISIBLE);
         holder.actionButton.setVisibility(View.VISIBLE);
     }
